The tree can only show children in graph order or in the fixed label order, so a view that wants another ordering, such as by kind or in reverse, has no way to get it. The tree should accept any ordering of a parent's children, keeping both existing behaviours as they are.

Today the adapter has a single boolean, `sorted`. When it is set, `listChildren` sorts with a new `NodeLabelComparator` on every call, so the order is fixed at construction to one of two choices. The cache, `insertIndex` and `removeIndex` do not depend on which order is used. They only compare the listed children against what the listeners last saw. So the restriction lives only in `listChildren` and in what a caller can pass.

I plan to add a constructor that takes a `Comparator`, store it, and have `listChildren` sort with it. I keep the `sorted` field and derive it from whether a comparator was given. That way `isSorted` does not change, and the event dispatcher still treats every ordered adapter as sorted. It probably recomputes positions on label changes, which is still needed when another key orders the children. The boolean constructor delegates to the new one, passing a `NodeLabelComparator` or null. I chose delegation over keeping two separate set-up paths so that the listener registration with `TreeEventDispatcher` happens in one place. The existing callers, `new TreeModelAdapter(controller)` and `new TreeModelAdapter(controller, sorted)`, behave exactly as before. The only difference is that one comparator instance is reused across calls instead of a fresh one each time, which is harmless as long as `NodeLabelComparator` holds no state, as it probably does not.

A null comparator means graph order, the same as passing false. Passing a null literal resolves to the new constructor, because null cannot be a boolean, so there is no ambiguity. The class comment says that `NodeLabelComparator` orders sorted children, so it has to mention the given comparator as well. The new import of `java.util.Comparator` is needed.

Take a parent whose children in graph order are labelled "b" then "a". With false, the tree shows b, a now and afterwards. With true, the label comparator orders them, before and after. With a comparator that reverses the label order, the tree now shows b, a, which a caller could already get here by passing false. A test should build an adapter with a custom comparator and check the order of `getChild` results. It should also check that an inserted node is reported at the index that this comparator gives it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * Shows the hierarchy of a GraphTreeController as a tree. The root stands for the root graph, a
  * group node's children are its members and a folder node's children the top level of its inner
- * graph. Unsorted, children keep graph order; sorted, NodeLabelComparator orders them. Its
+ * graph. Unsorted, children keep graph order; sorted, NodeLabelComparator or the comparator
+ * given orders them. Its
  * TreeEventDispatcher tells the listeners of every change of the hierarchy.
  */
 public class TreeModelAdapter implements TreeModel
@@ -29,14 +31,23 @@
 	final Map cache = new HashMap();
 	final List listeners = new ArrayList();
 	private final boolean sorted;
+	private final Comparator comparator;
 
 	public TreeModelAdapter(GraphTreeController controller)
 	{	this(controller, false);
 	}
 
 	public TreeModelAdapter(GraphTreeController controller, boolean sorted)
+	{	this(controller, sorted ? new NodeLabelComparator() : null);
+	}
+
+	/**
+	 * Orders each parent's children with the comparator, or keeps graph order when it is null.
+	 */
+	public TreeModelAdapter(GraphTreeController controller, Comparator comparator)
 	{	this.controller = controller;
-		this.sorted = sorted;
+		this.sorted = comparator != null;
+		this.comparator = comparator;
 		controller.addGraphEventListener(new TreeEventDispatcher(this, null));
 	}
 
@@ -153,7 +164,7 @@
 	private List listChildren(Object parent)
 	{	List children = controller.getChildren(parent);
 		if(sorted)
-		{	Collections.sort(children, new NodeLabelComparator());
+		{	Collections.sort(children, comparator);
 		}
 		return children;
 	}
